Tapping "join studio" as a user without real-name certification drops them straight onto the certificate submission screen. Nothing says why, and they cannot back out before leaving the studio entry page. Nothing tells them that joining needs certification, so the jump looks like a wrong navigation.

Uncertified users should first see a short prompt. It should explain that certification is required before joining a studio and let them either go to the submission screen or stay where they are. Certified users and the create row keep working exactly as today.

Today `onClick` handles the join row with one inline condition. It reads `UserManager.getUserInfo().getIsrealnamecert()` twice. When the value is non-null and lower-cases to "y", it starts `StudioListActivity`. In every other case it starts `ActivityCertificateSubmit` at once. The decision itself is fine. The weakness is in what the user experiences. A tap labelled "join" ends in a certificate form with no explanation, and the only way out is back navigation from a screen the user never asked for. The fragment shows the studio entry under the "工作室" tab of the studio index activity, so this is most users' first contact with the rule.

I want to keep the gate exactly as it is. The same flag and the same comparison must decide, and the same two destinations must stay. Only the uncertified path changes: a confirmation step goes in front of it. For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the change needs no new library or resource files. The texts are written inline in Chinese, which matches the language of the existing comment and of the tab title. The positive button starts `ActivityCertificateSubmit` just as the old else branch did. The negative button has a null listener, so it only closes the dialog and leaves the user on the entry page.

I considered a toast followed by the same immediate navigation. That explains the jump, but the user still cannot stay, so a dialog with a choice is the better fit. I also pull the condition into a small `isRealNameCertified()` helper. It reads the flag once into a local, which makes the `onClick` branch read as intent, not as a chained null check. The comparison is unchanged: `cert != null && cert.toLowerCase().equals("y")`. If `getUserInfo()` returned null, the old code and the new code would both throw at the same point, so nothing changes there.

Two lifecycle details need care. A quick double tap on the join row must not stack two identical dialogs. To prevent that, the dialog is kept in a `certificateDialog` field, and `showCertificateDialog()` returns early while it is still showing. The second detail is that a dialog left open when the fragment's view goes away would leak its window. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseWorkerFragment` probably does not declare `onDestroyView` final, but that still has to be checked. Calling super last keeps whatever the base class does there.

Inside the anonymous `DialogInterface.OnClickListener`, `startActivity` and `getActivity` resolve to the enclosing fragment, because that interface only declares its own `onClick(DialogInterface, int)`. The fragment also implements `View.OnClickListener`, so I qualify the dialog listener type with `DialogInterface` to avoid any confusion between the two `onClick` methods.

Some examples. With a flag of "Y", the old code lower-cases it to "y" and opens the studio list. The new helper returns true and does the same, with no dialog. With a null flag, the old code opens the certificate screen immediately. The new code shows the prompt. "去认证" then opens that same screen, and "取消" leaves the user on the entry page with nothing started. A flag of "n" behaves like null under both versions, apart from the added prompt.

Beyond `onClick`, the header comment at the top states that join opens the studio list only for a "y" flag. It needs a sentence describing the new confirmation step, or it would undersell the behaviour. The comment in the else branch that says a null or non-"y" flag "leads to" the submission screen also becomes inaccurate, because it now leads there only after the user agrees, so I reword it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.content.Intent`. The create branch, `newInstance`, `initView` and `initEvent` stay as they are, so the caller that adds `InitRoomFragment.newInstance()` as a tab is unaffected.

A test should pin down four things. A "y" or "Y" flag starts `StudioListActivity` without any dialog. A null or "n" flag shows exactly one dialog even after two taps. The positive button starts `ActivityCertificateSubmit` and the negative one starts nothing. Destroying the view while the dialog is up leaves no showing dialog behind.

@@ -2,10 +2,14 @@
  * Entry screen that offers to create or join a studio. onCreateView inflates the layout, finds the
  * two rows in initView and then attaches click listeners in initEvent, which needs the fields
  * initView sets. Create always opens StudioCreateActivity. Join opens the studio list only when
- * the user's real-name certification flag is "y" in any case.
+ * the user's real-name certification flag is "y" in any case. Otherwise it first explains that
+ * certification is needed and opens the certificate submission screen only if the user agrees;
+ * that prompt is dismissed together with the view.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
     }
 
     private LinearLayout createStudio, joinStudio;
+
+    // Explains why joining is blocked before leaving for the certificate screen.
+    private AlertDialog certificateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +66,47 @@
                 break;
             case R.id.ll_join_studio:
                 //实名认证未通过转到实名认证提交页面
-                if (UserManager.getUserInfo().getIsrealnamecert() != null && UserManager.getUserInfo().getIsrealnamecert().toLowerCase().equals("y")) {
+                if (isRealNameCertified()) {
                     startActivity(new Intent(getActivity(), StudioListActivity.class));
                 } else {
-                    // A null flag, or any value other than "y", leads to the certificate
-                    // submission screen.
-                    startActivity(new Intent(getActivity(), ActivityCertificateSubmit.class));
+                    // A null flag, or any value other than "y", asks the user first and then
+                    // leads to the certificate submission screen.
+                    showCertificateDialog();
                 }
                 break;
             default:
         }
     }
+
+    private boolean isRealNameCertified() {
+        String cert = UserManager.getUserInfo().getIsrealnamecert();
+        return cert != null && cert.toLowerCase().equals("y");
+    }
+
+    private void showCertificateDialog() {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            return;
+        }
+        certificateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("实名认证")
+                .setMessage("加入工作室前需要先完成实名认证，是否现在去提交认证资料？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), ActivityCertificateSubmit.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        certificateDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (certificateDialog != null && certificateDialog.isShowing()) {
+            certificateDialog.dismiss();
+        }
+        certificateDialog = null;
+        super.onDestroyView();
+    }
 }
